The upgrade result page forgets how far the reader has got in the release description. When the system destroys and rebuilds the page, for example after a rotation or a font size change, a long description starts again at its first line and the reader has to find the place by hand. Please make the page come back with the passage that was at the top still in view, even if the text now wraps differently. A first opening should still start at the top, and the version texts, closing behaviour and posted event should stay as they are.

The page gets a Bundle in initValue and does nothing with it: the method only calls loadUpgradeInfo. That call sets the description from Html.fromHtml on a TextView that has just been created, and a new TextView has a vertical scroll of 0. Nothing near onDestroy writes any state either, so when the system rebuilds the activity the description can only open at its first line.

For a two-line description nobody would notice. Release descriptions can be long, though, and the page imports ScrollingMovementMethod because this text is meant to scroll inside its own view. The framework does not help here: a TextView's own saved state does not include its scroll position. The page has to carry that itself, and the Bundle already arriving in initValue is the natural way in.

The obvious thing to store is getScrollY, but a pixel value only makes sense for one particular wrapping. After a rotation or a font change the same number of pixels lands on a different sentence. I want to store a character offset into the rendered text, because the text is built from the same description after a rebuild and an offset into it still points at the same words. Layout translates both ways, from vertical position to line and from offset to line, so no new arithmetic about line heights is needed.

Take a description of 2000 characters at 40 characters per line, with each line 50 pixels high. A reader scrolled to 750 has line 15 at the top, which starts at offset 600. Suppose the rebuilt page fits 80 characters per line and shows 300 pixels of text. Today it opens at scroll 0. With the offset kept, 600 falls on line 7, whose top is 350. The text is 1250 pixels high, so scrolling is allowed up to 950 and the view goes to 350.

Saving has a trap in it. Line 7 in the wide layout starts at 560, so if I always stored the start of the top line, turning the device back would give 560, which is line 14 at 700 pixels. The reader would lose a line without having touched anything, and with less tidy wrapping this could add up over several rotations. So when the remembered offset still lies on the top line, I leave it alone. In the example 600 is still on line 7, it is saved unchanged, and the narrow layout goes back to 750. Only when another line is at the top does the offset move to that line's start.

That means the offset has to live in a field, not only in the Bundle. The field also covers a rebuilt page that is asked to save again before it has been laid out, which can happen while it sits behind something else. In that case getLayout is null and the live view has nothing to say about position, so the value read from the Bundle has to be passed on untouched. Reading the view blindly would either crash or overwrite a good position with 0.

Scrolling cannot happen straight away in loadUpgradeInfo, since the description has no layout at that point. I post the work to the view, so that it runs once the first layout pass is done. A pre-draw listener would be the alternative and would rule out a brief frame at the top, but it has to be unregistered and makes more machinery than this page deserves. The posted code still checks for a null layout and simply gives up, which leaves the behaviour of today.

The target also needs an upper limit, because scrollTo accepts any value and would happily leave blank space under the last line. The limit is the layout height less the visible height, never below 0. With 1000 characters in the wide layout there are 13 lines, 650 pixels; if 400 are visible, the limit is 250, and offset 600 with its line top at 350 is held at 250. The passage is still on screen, just not at the very top.

That limited case has a cost I accept. At scroll 250 the top line is line 5, starting at 400, and 600 is no longer on it, so the next save stores 400. Turning back then shows line 10 at 500 pixels and not line 15 at 750. The reader ends up a little earlier in the text, never past unread material. Tracking whether the limit or the reader's finger caused the difference would need more state than the gain is worth.

A first opening is unaffected. The Bundle is null, the field keeps its default of 0, and I only ask for a scroll when the offset is above 0. An absent key also yields 0. A missing description becomes an empty string and has nothing to scroll; a short one never gets a limit above 0. A line that was half scrolled off comes back fully shown, a shift of less than one line, which seems harmless.

Nothing changes for whoever opens the page. OTAUpgradeActivity starts it with an explicit Intent naming this class, and the new key lives only in the saved state, not in the extras. The OTAEvent(0) still goes out on every destroy, including the one that precedes a rebuild; whether its receivers want that is a separate question. One thing still to be checked is that the base class hands the Bundle from onCreate to initValue, which the parameter name strongly suggests.

A test should scroll a long description, recreate the activity at the same width, and expect the same top line. A second should recreate it narrow, wide and narrow again and expect the first position back, since that pins the rule about keeping an offset that is still on the top line. A third should restore near the end of the text and expect the scroll to stop at the limit. Last, a launch without saved state should stay at scroll 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 
     public static final String TAG = OTAUpgradeSuccessActivity.class.getSimpleName();
     public static final String TYPE = "type_ota_upgrade_success_activity";
+    /**
+     * Key in the saved instance state for the reading position in the description.
+     */
+    private static final String STATE_ABSTRACT_OFFSET = "state_abstract_offset";
 
     @BindView(R.id.tv_current_version)
     TextView tvCurVersion;
@@ -42,6 +47,12 @@
      * whatever text the layout gives them.
      */
     private OTABean otaBean;
+    /**
+     * Reading position in the description, as a character offset into the rendered text. Unlike a
+     * pixel position it still points at the same words when the text wraps differently. It is only
+     * brought up to date when the instance state is saved.
+     */
+    private int abstractOffset;
 
 
     @Override
@@ -56,6 +67,9 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            abstractOffset = savedInstanceState.getInt(STATE_ABSTRACT_OFFSET, 0);
+        }
         loadUpgradeInfo();
     }
 
@@ -79,6 +93,10 @@
                 // A null description becomes an empty string, so Html.fromHtml never gets null.
                 // Tags in the text are rendered as styled text, not shown as raw markup.
                 tvAbstract.setText(Html.fromHtml(describe == null ? "" : describe));
+                // Above 0 only when an earlier instance of this page was left scrolled down.
+                if (abstractOffset > 0) {
+                    scrollToOffset(tvAbstract, abstractOffset);
+                }
             }
         }
     }
@@ -112,6 +130,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateAbstractOffset();
+        outState.putInt(STATE_ABSTRACT_OFFSET, abstractOffset);
+    }
+
+    /**
+     * Sets abstractOffset to the text that is at the top of the description right now.
+     */
+    private void updateAbstractOffset() {
+        Layout layout = tvAbstract.getLayout();
+        if (layout == null) {
+            // Without a layout a restored position has not been applied yet, so it is kept.
+            return;
+        }
+        int topLine = layout.getLineForVertical(tvAbstract.getScrollY());
+        // An offset that is still on the top line stays as it is. Moving it to the line start each
+        // time would let the position creep upwards when the wrapping changes back and forth.
+        if (layout.getLineForOffset(abstractOffset) != topLine) {
+            abstractOffset = layout.getLineStart(topLine);
+        }
+    }
+
+    /**
+     * Scrolls the line holding the given character offset to the top of the view, or as close to
+     * it as the end of the text allows. Posted, because the view has no layout before its first
+     * layout pass.
+     */
+    private static void scrollToOffset(final TextView textView, final int offset) {
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+                int visibleHeight = textView.getHeight()
+                        - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+                // scrollTo does not limit its target, so blank space below the text is ruled out here.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(textView.getScrollX(), Math.min(lineTop, maxScroll));
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This runs after super.onDestroy on every destroy, including one not caused by exitPage.
